A schema can fail to parse in two ways: the parser hands back something other than a parsed schema, or it throws. Only the first reaches the fallback that reports the errors. An exception thrown by the parser in the parallel step escapes straight out of `assemble`, so callers get whichever exception surfaced from a worker thread instead of an `AssemblyResult`. Treat a throwing parse like any other failed parse, so the normal single-threaded build decides what is reported. Whatever that build raises itself should still reach the caller, and errors such as `OutOfMemoryError` should keep propagating.

`buildParallel` maps every entry through `ParsedNamedSchema.parse` on a parallel stream, keeps the results that are `ParsedNamedSchema` instances, and compares the count with the number of entries. A shortfall means some parse failed, and the whole list goes to `SchemaRegistry.build`, which is there to turn the failure into an `Errors` result. That rests on one assumption: a failing parse comes back as a value. If the parser throws, the exception passes through `toArray()`, the count is never compared, and the fallback its own KDoc promises for any failed parse does not run.

The effect on callers is awkward. `assemble` is meant to answer with `Assembled` or `Failed`, and callers branch on that result with a `when`, so an exception from the middle of a stream bypasses their failure handling. It is also a poor exception to receive. The fork/join machinery behind parallel streams may rethrow a fresh copy of the same type with the original as its cause, and when two schemas both throw, the one that surfaces depends on scheduling. I have not confirmed which inputs make `parse` throw, and that is worth checking, but nothing in this function should depend on it never doing so.

Take three entries where the second is malformed. If its parse yields null, which is probably the ordinary failure value, `collected` has two elements, two differs from three, and `SchemaRegistry.build` receives all three entries. If its parse throws an `IllegalStateException` instead, today `toArray()` throws and `assemble` ends with that exception. With the change, the second slot becomes null, `collected` again has two elements, and the same call to `SchemaRegistry.build` follows. With three valid entries nothing differs: three parsed schemas go to `buildFromParsed` as before.

The catch belongs around the individual parse, inside the mapping lambda. I could wrap the entire stream in a try and call `build` from the handler, but then there would be two routes into the fallback, and the handler would also cover faults in the collecting code. Turning the exception into null lets the existing size check remain the only decision point, and `filterIsInstance` already discards nulls. Building a `Failed` directly from the exception is less attractive still: it needs errors and source maps that this function has no means of producing, whereas the sequential build reports those already.

I catch `Exception` and not `Throwable`. An `OutOfMemoryError` or a linkage problem says nothing about a schema, and parsing everything a second time after one would only hide the cause, so those keep propagating. Dropping the caught exception is acceptable because the fallback parses the same entries again. If the sequential build meets the same fault and reports it, the caller gets `Failed` with the formatted text; if it throws, the exception comes out on the calling thread and not through a pool worker. I cannot promise the first outcome from here, so the KDoc on `assemble` has to state that an exception raised by the build still reaches the caller.

There is one odd case: a parse that throws in parallel yet succeeds when repeated sequentially. The fallback then returns `Built` and `assemble` returns `Assembled`, which I consider right, since the sequential build is the authority once any parallel parse is in doubt. The cost is a second parse of every entry, exactly what a failure signalled by value already costs.

A test should feed in a schema that makes the parser throw, alongside valid ones, and check that the outcome of `assemble` matches what `SchemaRegistry.build` gives for the same entries, be it errors or an exception. If no such input can be found, the existing malformed-schema behaviour is still worth pinning, together with a valid set that assembles.

@@ -19,6 +19,10 @@
      * Builds the registry from the bootstrap schemas followed by the classpath
      * schemas. Returns an [AssemblyResult.Failed] result carrying the formatted
      * diagnostic when the build reports errors.
+     *
+     * A schema that makes the parser throw is handled like any other schema
+     * that fails to parse: the single-threaded build decides what is reported.
+     * An exception raised by that build itself still reaches the caller.
      */
     fun assemble(composition: UniverseComposition): AssemblyResult {
         // 1. Bootstrap schemas first.
@@ -29,7 +33,8 @@
             composition.classpathRoots.map { it.toSchemaRoot() },
         )
 
-        // 3. Parse in parallel, then build the registry.
+        // 3. Parse in parallel, then build the registry. A parse that fails or
+        //    throws sends all entries through the single-threaded build.
         return when (val result = buildParallel(entries)) {
             is RegistryBuildResult.Built -> AssemblyResult.Assembled(result.registry)
             is RegistryBuildResult.Errors -> AssemblyResult.Failed(
@@ -43,17 +48,30 @@
     /**
      * Parallelizes the `parse` step across a [java.util.stream.Stream] of the
      * input entries, then builds the registry from the parsed schemas via
-     * [xdcl.eval.SchemaRegistry.buildFromParsed]. When any parse fails, falls
-     * back to [xdcl.eval.SchemaRegistry.build] so an `Errors` result is produced.
+     * [xdcl.eval.SchemaRegistry.buildFromParsed].
+     *
+     * When any parse fails, whether by its return value or by throwing an
+     * [Exception], falls back to [xdcl.eval.SchemaRegistry.build] on the calling
+     * thread so that the failure is reported from there. An [Error] is not a
+     * parse failure and propagates.
      */
     private fun buildParallel(entries: List<NamedSchema>): RegistryBuildResult {
         val collected = entries.parallelStream()
-            .map { ParsedNamedSchema.parse(it) }
+            .map { entry ->
+                try {
+                    ParsedNamedSchema.parse(entry)
+                } catch (e: Exception) {
+                    // Counts as a failed parse. Letting it escape would abort
+                    // the stream and skip the fallback below, which parses
+                    // this entry again and reports the problem.
+                    null
+                }
+            }
             .toArray()
             .filterIsInstance<ParsedNamedSchema>()
         if (collected.size != entries.size) {
-            // At least one parse failed; fall back to the single-threaded path
-            // so the errors are reported.
+            // At least one parse failed or threw; fall back to the
+            // single-threaded path so the errors are reported.
             return SchemaRegistry.build(entries)
         }
         return SchemaRegistry.buildFromParsed(collected)
